The playback queue table holds both the shuffled and the unshuffled queue, marked by a flag, but the only way to empty it is to delete every row at once. Reshuffling should be able to throw away just the shuffled queue and keep the original order intact. Callers need a way to clear one of the two queues, and the queue queries watching the table should still be notified.

The query class stores both queues in PlaybackQueueAudio, with is_in_shuffled_queue telling them apart, and getQueue already filters on that flag. The write side is less precise. insertItem adds one row with a chosen flag, and clear runs "DELETE FROM PlaybackQueueAudio" with no WHERE clause. So the only reset available wipes both queues together. A caller that wants a fresh shuffle today has to clear everything and insert the whole unshuffled queue again, even though those rows never changed. The session store probably does this kind of rebuild, since it calls clear and then insertItem per track.

I want a second delete that takes the flag and removes only matching rows. It follows the pattern insertItem already uses. It calls getDriver().execute with its own statement identifier, a parameter count of 1 and a binder, then calls notifyQueries with the same identifier. For the binder, ShuffledArgBinder inside the query class suggests the form, but it is local to execute and reads getShuffled from its enclosing query, so I can't reuse it here. I'll add a small static nested binder with the same Lambda/Function1 shape. It holds the flag and binds it with bindBoolean at index 0, the same way the select binds its single placeholder. For the notification I'll reuse QueueTableClearNotifier.INSTANCE. This delete touches the same single table as clear, so the notifier probably emits exactly "PlaybackQueueAudio", and that is one of the three tables getQueue's listeners watch. I should check that once. Writing a new notifier would only duplicate it.

I'll leave clear exactly as it is. Existing callers and the test call it to empty everything, and they must keep getting that. The new method sits next to it, under its own name and with its own identifier, so SQLDelight-style statement caching never mixes the two SQL strings. The comment on clear stays true, because it still has no placeholders and no binder.

Here is an example. Suppose the table holds (audio_id 1, shuffled true) and (audio_id 2, shuffled false). Today clear() deletes both rows, and getQueue(false).executeAsList() comes back empty. With the new call and shuffled = true, only row 1 goes: getQueue(true) is empty and getQueue(false) still returns track 2. Called with false, it mirrors this and leaves track 1 in place. Calling it when no rows match simply deletes nothing, but it still notifies listeners. That is harmless and matches what clear does on an empty table.

A test should insert one track in each queue and clear the shuffled one. It should then assert that getQueue(true) is empty and that getQueue(false).executeAsOne() still has the other track's id. A second case should clear the unshuffled queue the same way. A listener registered on getQueue should also fire after the targeted delete, which pins down that the notification reaches the table.

@@ -37,6 +37,15 @@
         // No placeholders, so the count is 0 and no binder is passed.
         getDriver().execute(916543362,"DELETE FROM PlaybackQueueAudio",0,null);
         notifyQueries(916543362,QueueTableClearNotifier.INSTANCE);
+    }
+    /**
+     * Deletes only the rows of one queue, so the shuffled queue can be rebuilt while the
+     * unshuffled one stays in place, or the other way round.
+     */
+    public final void clearQueue(final boolean shuffled){
+        // One placeholder, bound by ClearArgBinder to the flag of the rows to delete.
+        getDriver().execute(-1254189770,"DELETE FROM PlaybackQueueAudio WHERE is_in_shuffled_queue = ?",1,new ClearArgBinder(shuffled));
+        notifyQueries(-1254189770,QueueTableClearNotifier.INSTANCE);
     }
     /**
      * Maps each row into a TrackDraft through TrackFactory, while queryQueue accepts any
@@ -116,5 +125,23 @@
         }
 
     }
+    /**
+     * Binds the queue flag at index 0 for clearQueue.
+     */
+    public static final class ClearArgBinder extends Lambda implements Function1{
+        public final boolean shuffled;
+        public ClearArgBinder(boolean shuffled){
+            super(1);
+            this.shuffled=shuffled;
+        }
+        public final void bind(SqlPreparedStatement it){
+            it.bindBoolean(0,shuffled);
+        }
+        @Override
+        public Object invoke(Object o){
+            bind((SqlPreparedStatement) o);
+            return Unit.INSTANCE;
+        }
+    }
 
 }
